The DuitNow CB translation keys exist only as separate constants. Code that wants to work on a whole set of them, such as a check that every key has a translation, has to retype the names and silently misses any it forgets. We want the pay-page, loading, dynamic-payment and error keys to be available as complete groups in declaration order, and all together. Existing constants and their values must stay exactly as they are.

Each key is a standalone `const val String` in `DuitnowCbLanguageKey`. That suits `DncbStaticI18n` and `DncbDynamicI18n`, whose getters each pass one constant to `translate` together with a string resource. It does not help code that has to reason about the keys as a set. The families are only implied by the name prefixes, so a completeness check has to copy every name by hand, and nothing in the object says when such a copy is finished.

I will give each family a read-only `List<String>` directly after its last constant, and finish the object with one list that concatenates the four. Keeping a list next to its constants means that whoever adds a key sees the list in the same place. The lists refer to the constants rather than repeating the literals. That matters for `DUITNOW_CB_DYNAMIC_PAYMENT_TXN_TYPE`, whose value ends in `transaction.type`: someone retyping keys from the constant names could easily write `txn.type` and look up a key that does not exist.

Two other designs are tempting. An enum would make the keys enumerable for free, but the getters pass these constants directly to `translate`, so changing their type would disturb every one of them. Reflection over the object's fields would avoid maintaining lists, but it would need filtering to separate keys from other members, and it probably behaves less predictably in a shrunk Android build. Explicit lists are plain and checked by the compiler. Their cost is that a new constant must also be entered in its list, and the comment on the combined list will say so.

Grouping follows the prefix, not the reader. `DUITNOW_CB_PAY_BELOW_MIN_AMOUNT` is used by `DncbDynamicI18n`, yet its value starts with `duitnow.cb.pay`, so it belongs with the pay keys. `DUITNOW_CB_LOADING_RESULT` serves both i18n objects and still appears only once, in the loading group. The error keys go in as well, although neither i18n object reads them, because a group that leaves out unread keys would not be complete.

For example, to walk the loading family today, a caller has to name all the constants itself, and leaving out `DUITNOW_CB_LOADING_TEXT_3` raises no complaint. With the new list it gets `duitnow.cb.loading.text1`, `duitnow.cb.loading.text2`, `duitnow.cb.loading.text3` and `duitnow.cb.loading.result`, in that order. The combined list holds 25 entries: eight pay, four loading, seven dynamic-payment and six error keys. Object properties initialise in textual order, so the combined list has to come after the four it reads; placed earlier, it would see them as null.

The existing constants remain `const val` with the same values, so current getters compile and look up the same keys. A test should pin the size and order of each group, that the combined list has no duplicates, and that every entry starts with its family's prefix. It should compare whole keys when checking membership, since `duitnow.cb.error.cta` is itself a prefix of `duitnow.cb.error.cta.close`. A reflective comparison against the declared string constants would fit in that test, where it would catch a key that never reached its list.

@@ -16,6 +16,16 @@
     const val DUITNOW_CB_PAY_TRY_AGAIN = "duitnow.cb.pay.try.again"
     const val DUITNOW_CB_PAY_CONVERSION_FAILED = "duitnow.cb.pay.conversion.failed"
     const val DUITNOW_CB_PAY_BELOW_MIN_AMOUNT = "duitnow.cb.pay.below.min.amount"
+    val DUITNOW_CB_PAY_KEYS: List<String> = listOf(
+        DUITNOW_CB_PAY_TITLE,
+        DUITNOW_CB_PAY_AMOUNT,
+        DUITNOW_CB_PAY_TOTAL_AMOUNT,
+        DUITNOW_CB_PAY_CTA,
+        DUITNOW_CB_PAY_PAYMENT_DETAILS,
+        DUITNOW_CB_PAY_TRY_AGAIN,
+        DUITNOW_CB_PAY_CONVERSION_FAILED,
+        DUITNOW_CB_PAY_BELOW_MIN_AMOUNT
+    )
     /**
      * Neither DncbStaticI18n nor DncbDynamicI18n reads the three loading-text keys.
      */
@@ -26,6 +36,12 @@
      * Both success labels look up this loading-result key.
      */
     const val DUITNOW_CB_LOADING_RESULT = "duitnow.cb.loading.result"
+    val DUITNOW_CB_LOADING_KEYS: List<String> = listOf(
+        DUITNOW_CB_LOADING_TEXT_1,
+        DUITNOW_CB_LOADING_TEXT_2,
+        DUITNOW_CB_LOADING_TEXT_3,
+        DUITNOW_CB_LOADING_RESULT
+    )
     const val DUITNOW_CB_DYNAMIC_PAYMENT_TITLE = "duitnow.cb.dynamic.payment.title"
     const val DUITNOW_CB_DYNAMIC_PAYMENT_MERCHANT = "duitnow.cb.dynamic.payment.merchant"
     const val DUITNOW_CB_DYNAMIC_PAYMENT_FOREIGN_AMOUNT = "duitnow.cb.dynamic.payment.foreign.amount"
@@ -37,6 +53,15 @@
     const val DUITNOW_CB_DYNAMIC_PAYMENT_TXN_TYPE = "duitnow.cb.dynamic.payment.transaction.type"
     const val DUITNOW_CB_DYNAMIC_PAYMENT_NOTES = "duitnow.cb.dynamic.payment.notes"
     const val DUITNOW_CB_DYNAMIC_PAYMENT_CTA = "duitnow.cb.dynamic.payment.cta"
+    val DUITNOW_CB_DYNAMIC_PAYMENT_KEYS: List<String> = listOf(
+        DUITNOW_CB_DYNAMIC_PAYMENT_TITLE,
+        DUITNOW_CB_DYNAMIC_PAYMENT_MERCHANT,
+        DUITNOW_CB_DYNAMIC_PAYMENT_FOREIGN_AMOUNT,
+        DUITNOW_CB_DYNAMIC_PAYMENT_EXCHANGE_RATE,
+        DUITNOW_CB_DYNAMIC_PAYMENT_TXN_TYPE,
+        DUITNOW_CB_DYNAMIC_PAYMENT_NOTES,
+        DUITNOW_CB_DYNAMIC_PAYMENT_CTA
+    )
     /**
      * The error title, content and CTA keys are also not read by either i18n object in this
      * package.
@@ -47,5 +72,19 @@
     const val DUITNOW_CB_ERROR_CONTENT_2 = "duitnow.cb.error.content.2"
     const val DUITNOW_CB_ERROR_CTA = "duitnow.cb.error.cta"
     const val DUITNOW_CB_ERROR_CTA_CLOSE = "duitnow.cb.error.cta.close"
+    val DUITNOW_CB_ERROR_KEYS: List<String> = listOf(
+        DUITNOW_CB_ERROR_TITLE_1,
+        DUITNOW_CB_ERROR_TITLE_2,
+        DUITNOW_CB_ERROR_CONTENT_1,
+        DUITNOW_CB_ERROR_CONTENT_2,
+        DUITNOW_CB_ERROR_CTA,
+        DUITNOW_CB_ERROR_CTA_CLOSE
+    )
+    /**
+     * Every key above. A new constant must also be added to the list of its group. This has to
+     * stay below the group lists, because properties are initialised in textual order.
+     */
+    val DUITNOW_CB_ALL_KEYS: List<String> =
+        DUITNOW_CB_PAY_KEYS + DUITNOW_CB_LOADING_KEYS + DUITNOW_CB_DYNAMIC_PAYMENT_KEYS + DUITNOW_CB_ERROR_KEYS
 
 }
